When a news-list block's catalog delivers another page of products, or new enrichments, the composable that calls `contentBlockNewsListViewForLazyList` is recomposed and receives a different builder lambda. Loading state, total results and filter count do not have this effect, because only the products and enrichments are read during composition. On a screen with several blocks, every page therefore costs far more than updating the grid. Catalog updates should refresh only the lazy-list content, and the returned lambda should stay the same instance. The public signature, the filter bar's values and the grid's inputs must not change.

The entry point collects five flows from the block's catalog, but it treats them in two different ways. `loadingState`, `results` and `filterConditionsCount` stay `State` objects and are read later, while the builder or its item content runs. `productsState` and `enrichmentsState` are unwrapped immediately with `.collectAsState().value`, so their values are read during composition. They are then passed as plain lists into the remembered lambda and also serve as `remember` keys.

That early read costs more than it appears to. `contentBlockNewsListViewForLazyList` is a composable that returns a value, and Compose gives such functions no restart scope of their own. A state read inside it is recorded against the nearest enclosing scope that can restart, which is the caller's. When `catalog.productsState` emits, the caller is therefore invalidated, and everything in that scope that cannot be skipped runs again. The caller is probably a screen that assembles several content blocks, because the function returns a builder so that blocks can share one lazy list.

The second effect follows from the first. Because the product list is a `remember` key, a list with different contents makes `remember` discard the old lambda and create a new one. The lazy list then receives changed content from above, although nothing about the block's configuration is different. The existing comment describes this as intended, since a captured list would otherwise go stale. That is correct for a captured list, but the list does not have to be captured at all.

Take a block whose catalog holds 20 products and then loads a second page, so that the list grows to 40. Under the present lines, the emission invalidates the caller, the call runs again, the key comparison sees 20 items against 40, and a new builder is returned. Under the new lines, nothing in composition has read the list. The caller is not invalidated by this emission and keeps the builder it has. The builder runs again inside the lazy list, because it read the products there, and it passes 40 items to `catalogGridView`.

This relies on the lazy list observing state that is read while its content builder runs. The code already depends on that: `loadingState.value` is read directly in the `catalogGridView` call, outside any item, and the grid has to react when loading finishes. Reading products and enrichments at the same point places the same requirement on the caller and adds no new one. The caller still has to run the returned lambda inside a lazy list's content, which is what its receiver type asks for.

The smallest fix would be to drop `.value` from two lines and change two parameter types. I do not want to stop there, because the present code shows how easily the two treatments get mixed. The builder receives `productsState` as a list next to `loadingState` as a `State`, so the names give no hint about when a value is read. I prefer to put the catalog and its five collected states into one private class, `NewsListCatalogState`, which keeps the `State` objects private and reads each of them only when a property is accessed.

I also considered wrapping the products in `derivedStateOf`, or adding a composable boundary around the collection. Neither helps here. A derived state that is read during composition still invalidates the caller whenever its result changes, and a new page does change it. A wrapper composable that returns `Unit` would have its own restart scope, but then this function could not return a `LazyListScope` lambda, which its callers need.

The filter bar's two calculations belong with the states they use. `totalResultsState.value ?: 0` becomes `resultCount`, and the test for a null total or an unfinished load becomes `isLoading`. A null total still gives a count of 0 with `isLoading` true. A total of 25 gives a count of 25, with `isLoading` false once the state is `CatalogLoadingState.Finished` and true before that. The properties are still accessed inside the `item` content, so a change in the filter count alone recomposes the filter bar item and does not rerun the builder.

Collection goes into a private composable, `rememberNewsListCatalogState`. It calls `collectAsState()` on the same five flows and remembers the holder, keyed on the catalog and the five `State` objects. `collectAsState` returns the same `State` object across recompositions, so the holder is normally created once per catalog. If `catalogsState` delivers a different catalog for the same `model.id`, the catalog key changes, a new holder is created, and the builder is replaced. That is right, because `catalogGridView` also receives the catalog itself.

Without the key on the catalog, the holder would keep pointing at the old catalog while its states moved on to the new one's flows. The lookup in `catalogsState.value` remains a composition read for the same reason: which catalog belongs to the block is a structural question, not a frequent update. A change to that map therefore still recomposes the caller, and I leave that as it is.

In the outer `remember`, the single holder replaces six keys: the catalog, the three states, and the two lists. The remaining keys stay, including the callbacks and `navigationParameters`. If a caller passes a new `showFilters` or `loadMore` instance, a new builder is still created, so the lambda never calls an outdated callback. I could route the callbacks through updated state as well, but unstable callbacks are the caller's decision and have nothing to do with catalog updates.

Reading everything at the same moment has a small additional benefit. Today, a builder run caused by a loading-state change uses whatever product list the lambda captured, even if the catalog state already holds a newer one and the caller has not been recomposed yet. With the holder, loading state, products and enrichments are all read during the same run, so the grid gets values that belong together as far as the flows have delivered them.

A test should host the function in a composable that counts its own recompositions, keep the returned lambda, and run it in a `LazyColumn`. After a longer list is emitted on the catalog's product flow, it should find the count unchanged, the lambda identical by reference, and a product from the second page reachable by scrolling. The same check applies to enrichments. Further cases should replace the catalog under the same id and expect a different lambda, and should pass a new `loadMore` and expect that one to be called. How a `Catalog` is best built for such a test still has to be checked.

Two comments need care, because they currently explain the opposite behaviour. The one saying that a new product list yields a new builder lambda becomes false and has to go. The one about the `remember` keys has to say that the holder stands for all catalog values. I also want the class documentation to warn against accessing its properties during composition, since a single such read in the entry point would silently bring the problem back while the screen still looked correct.

@@ -7,6 +7,9 @@
  * and loadMore are bound to the block's id, so the caller learns which block raised them. Product
  * taps are routed through NavigationHelper with the block's content alias and tracking data
  * attached.
+ *
+ * Catalog values are read only while the returned lambda or its item content runs. A new page of
+ * products therefore refreshes the lazy list without recomposing the caller.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -39,13 +42,45 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Emits one filter-bar item and then the grid items for the block's catalog. It reads the State
- * parameters' values while it runs, so it must be called from inside a LazyListScope builder.
- */
-private fun LazyListScope.contentBlockNewsListScopeItems(catalog: Catalog,
-                                                 loadingState: State<CatalogLoadingState>,
-                                                 productsState: ImmutableList<ListingProduct>,
-                                                 enrichmentsState: ImmutableList<Enrichment>,
+ * The catalog of one news-list block together with the Compose state collected from its flows.
+ * Every property except [catalog] reads its State at the moment it is accessed. Access them only
+ * from the lazy-list builder or from item content. A read during the composition of
+ * [contentBlockNewsListViewForLazyList] would recompose its caller on every catalog update.
+ */
+private class NewsListCatalogState(val catalog: Catalog,
+                                   private val loading: State<CatalogLoadingState>,
+                                   private val productList: State<ImmutableList<ListingProduct>>,
+                                   private val enrichmentList: State<ImmutableList<Enrichment>>,
+                                   private val totalResults: State<Int?>,
+                                   private val filterConditions: State<Int>) {
+    val loadingState: CatalogLoadingState
+        get() = loading.value
+
+    val products: ImmutableList<ListingProduct>
+        get() = productList.value
+
+    val enrichments: ImmutableList<Enrichment>
+        get() = enrichmentList.value
+
+    val filterCount: Int
+        get() = filterConditions.value
+
+    // A total that is not known yet counts as 0. isLoading tells that case from a real 0.
+    val resultCount: Int
+        get() = totalResults.value ?: 0
+
+    // A null total is always loading. A total of 25 is loading until the state is Finished, so
+    // the count of 25 can be shown while isLoading is still true.
+    val isLoading: Boolean
+        get() = totalResults.value == null || loading.value != CatalogLoadingState.Finished
+}
+
+/**
+ * Emits one filter-bar item and then the grid items for the block's catalog. It reads the values
+ * of [catalogState] while it runs, so it must be called from inside a LazyListScope builder. The
+ * lazy list then runs it again when one of those values changes.
+ */
+private fun LazyListScope.contentBlockNewsListScopeItems(catalogState: NewsListCatalogState,
                                                  basketStateFlow: StateFlow<Basket>,
                                                  addToBasket: (String, ActionTrackingInformation) -> Unit,
                                                  favoriteStateFlow: StateFlow<FavoriteState>,
@@ -55,8 +90,6 @@
                                                  model: ContentBlockNewsList,
                                                  trackingSource: String?,
                                                  market: Market,
-                                                 totalResultsState: State<Int?>,
-                                                 filterConditionsCount: State<Int>,
                                                  showFilters: (id: String) -> Unit,
                                                  loadMore: (id: String) -> Unit) {
     // Editor system tracking, shared by direct product navigation and by the grid's tracking list
@@ -64,14 +97,12 @@
     val trackingItemList = TrackingItemList.System(TrackingItemList.System.SpecificSystem.Editor)
 
     item {
-        // A null total shows as a count of 0 while loading. For example, a null total gives count
-        // 0 with isLoading true. A total of 25 with state Finished gives count 25 with isLoading
-        // false. A total of 25 while still loading shows 25 with isLoading true.
+        // The counts are read inside the item, so a change to them recomposes only this item.
         FilterBar(modifier = Modifier.padding(start = 12.dp, end = 12.dp),
             market = market,
-            count = totalResultsState.value ?: 0,
-            filters = filterConditionsCount.value,
-            isLoading = totalResultsState.value == null || loadingState.value != CatalogLoadingState.Finished,
+            count = catalogState.resultCount,
+            filters = catalogState.filterCount,
+            isLoading = catalogState.isLoading,
             navigateToFilters = { showFilters(model.id) })
     }
 
@@ -79,10 +110,10 @@
     // this block's id. The block id is also passed as the grid's conflict-avoiding id, so grids
     // from several blocks in one list receive different ids.
     catalogGridView(
-        catalog = catalog,
-        loadingState = loadingState.value,
-        productsState = productsState,
-        enrichmentsState = enrichmentsState,
+        catalog = catalogState.catalog,
+        loadingState = catalogState.loadingState,
+        productsState = catalogState.products,
+        enrichmentsState = catalogState.enrichments,
         paged = true,
         loadMore = { loadMore(model.id) },
         basketStateFlow = basketStateFlow,
@@ -133,8 +164,34 @@
 }
 
 /**
+ * Collects the catalog's flows without reading their values, so the calling composable does not
+ * depend on them. The result is the same instance until the catalog itself is replaced.
+ */
+@Composable
+private fun rememberNewsListCatalogState(catalog: Catalog): NewsListCatalogState {
+    val loading = catalog.loadingState.collectAsState()
+    val productList = catalog.productsState.collectAsState()
+    val enrichmentList = catalog.enrichmentsState.collectAsState()
+    val totalResults = catalog.totalResultsState.collectAsState()
+    val filterConditions = catalog.filterConditionsCount.collectAsState()
+
+    return remember(catalog, loading, productList, enrichmentList, totalResults, filterConditions) {
+        NewsListCatalogState(
+            catalog,
+            loading,
+            productList,
+            enrichmentList,
+            totalResults,
+            filterConditions
+        )
+    }
+}
+
+/**
  * Returns a builder lambda rather than emitting UI, so the caller can add this block's items to
- * its own lazy list alongside other blocks.
+ * its own lazy list alongside other blocks. The lambda stays the same when the catalog's products,
+ * enrichments, counts or loading state change. It must run inside the lazy list's content, which
+ * observes those values.
  */
 @Composable
 fun contentBlockNewsListViewForLazyList(model: ContentBlockNewsList,
@@ -152,27 +209,18 @@
     // The catalog is looked up by the block id and passed through forceUnwrap. The map is
     // therefore expected to already hold a catalog keyed by model.id when this composes.
     val catalog = catalogsState.value[model.id].forceUnwrap()
-    // Loading state, total results and filter count are kept as State objects and only read inside
-    // the builder. Their identity stays the same across recompositions, so value changes alone do
-    // not change the remember keys below.
-    val loadingState = catalog.loadingState.collectAsState()
-    val results = catalog.totalResultsState.collectAsState()
-    val filterConditionsCount = catalog.filterConditionsCount.collectAsState()
-    // Products and enrichments are read as values here, so a new list becomes a new remember key
-    // and yields a new builder lambda.
-    val productsState = catalog.productsState.collectAsState().value
-    val enrichmentsState = catalog.enrichmentsState.collectAsState().value
+    // Do not access the values of catalogState here. This function returns a value and so has no
+    // restart scope of its own, which means that a read here would recompose the caller.
+    val catalogState = rememberNewsListCatalogState(catalog)
 
     // The remember keys cover every input captured by the builder, so the same lambda instance is
     // returned until one of them changes. Any key that is left out would keep a stale captured
-    // value in the returned lambda.
-    return remember<LazyListScope.() -> Unit>(catalog, loadingState, productsState, enrichmentsState, basketStateFlow, addToBasket, favoriteStateFlow, toggleFavorite, navigationParameters, tracking, model, trackingSource, market, results, filterConditionsCount, showFilters, loadMore) {
+    // value in the returned lambda. catalogState stands for the catalog and all values collected
+    // from it, and its identity does not change when those values do.
+    return remember<LazyListScope.() -> Unit>(catalogState, basketStateFlow, addToBasket, favoriteStateFlow, toggleFavorite, navigationParameters, tracking, model, trackingSource, market, showFilters, loadMore) {
         {
             contentBlockNewsListScopeItems(
-                catalog,
-                loadingState,
-                productsState,
-                enrichmentsState,
+                catalogState,
                 basketStateFlow,
                 addToBasket,
                 favoriteStateFlow,
@@ -182,8 +230,6 @@
                 model,
                 trackingSource,
                 market,
-                results,
-                filterConditionsCount,
                 showFilters,
                 loadMore
             )
